The reader tests for the shelf, favourites and bookmarks each remove the only item they have put in place, and then look for an empty list or trust the returned flag. A removal that wipes the whole list, or an unfavourite that never reaches the server, would pass. Please extend these cases so that removing one book, favourite or bookmark is shown to leave the others alone, and so that the stage list and home favourites are read again after the change. Also cover that the shelf and the favourites do not affect each other for the same book. Keep every existing check.

The removal steps in these tests share one weakness, which is that each of them works on a single item. In the shelf test the shelf holds exactly `listOf(102)`, then `removeFromBookcase("102")` runs, and then `checkBookcase()` must return no items. In the bookmark test the book has one mark, `marks[0]` is removed, and `getBookMarks(301)` must be empty. An empty list after removing the only entry says that something was removed, but it does not say that the id was respected.

The shelf shows this with concrete values. Suppose `removeFromBookcase` ignored its argument and cleared everything. Under the present lines the shelf goes from 102 to nothing, `items.isEmpty()` is true, and the test passes. With book 101 also on the shelf, the state before the removal is 101 and 102, and the correct state afterwards is 101 alone. A removal that clears everything leaves an empty set, so the comparison with `setOf(101)` fails, which is what I want.

The favourites test has a related gap. Its last line calls `toggleModuleFavoriteStatus(true, "ebook:102")` and expects false. That value is simply the opposite of the argument, so a toggle that answered false without telling the server anything would satisfy it. The step that turns the favourite on is better covered, because the home list is read afterwards and must contain "My Little Garden". The step that turns it off has no such reading after it.

With example values, take a toggle whose off request is lost. At present the last assertion compares false with false and the test ends green while 102 is still a favourite. In the new version the status of `ebook:102` is asked again after the toggle, it comes back true where false is expected, and the test fails. The home list check fails as well, since "My Little Garden" would still be among the names.

The remedy is therefore the same in all three cases: put a second item beside the first, remove one, and read back what is left. I prefer this to asserting on the response of the removal call. A status of 0 only says that the server accepted the request, whereas the remaining items say what the request did. The existing final checks for an empty shelf and an empty mark list stay, and they now follow the removal of the second item.

Reading a list again needs some care with `await`. It returns as soon as the block gives a value, so a view model that already holds an answer in its `LiveData` would return that old answer at once. In the shelf test `vm.bookcaseList` is already filled when the removal happens. Calling `vm.checkBookcase()` again on the same object and awaiting could return the list that contains 102 and make the test fail for the wrong reason, or hide a real fault.

One answer is to set the `LiveData` to null before each request. That depends on the property being exposed as mutable, which I would have to check for every one of these view models. Creating a new view model for each reading avoids the question, because its `LiveData` starts without an answer from an earlier request. I put this into the small private helpers `shelfIds`, `stageBooks` and `homeFavourites`, so that each reading in a test is one line and nobody has to remember the trap.

`isFavourite` follows the same pattern for the status check. The present test compares the whole result with `true to false` before anything is toggled, and the toggle is then called with false as the current state. The second element is therefore most likely the favourite flag, and the helper returns only that element. I do not assert the first element after a toggle, because its meaning is not something this test needs to settle.

The order of the returned lists also needs thought. Nothing near these steps says whether the shelf returns the newest or the oldest book first, so `shelfIds` returns a set and the test compares it with `setOf(101, 102)`. The two bookmarks are compared as a set for the same reason. `stageBooks` keeps its list order, because the stage list belongs to the catalogue and adding a book to the shelf should not reorder it.

The shelf test also gains a check on the `bookAdded` flag. After 102 is added, stage 1 should show "The Red Kite" as false and "My Little Garden" as true. After 101 joins and 102 leaves, the two flags should be swapped. This matters to a reader browsing by level, because a stale flag would offer to add a book that is already on the shelf. It also confirms the removal through a different request from the one that returns the shelf.

For the bookmarks I add the second mark only after the present assertion that the book has exactly one mark at location 42, so that assertion keeps its full strength. The new mark has its own chapter and its own location, 7, so the two cannot be confused. If the removal took away all the marks of book 301, the present test would still see an empty list and pass. The new one expects `"OEBPS/ch1.xhtml" to 7` to remain and would fail.

One further mix-up is worth its own test, namely that the shelf and the favourites can hold the same book. The shelf takes the id 101, while the favourites use the key `ebook:101`, so a server or repository that treated the two as one record would be wrong. The test removes the book from the shelf and expects it to remain a favourite. It then adds the book again, turns the favourite off, and expects `shelfIds()` to return `setOf(101)`.

I also want the tests to leave things as they found them. Whether `TestServer.signIn` starts from fresh data is something I still have to check, and until then I assume that written data may survive into another test that uses the same account. For that reason each of these tests ends by removing the second item too. In the favourites test this also keeps one favourite in place while the home list is read, so the check does not depend on how the home screen handles an empty list.

The comment at the top of the file describes how the tests are built, so it should mention both conventions: a second item is present when something is removed, and a new view model is used when a list is read again. Someone who adds a removal case later will then know why the extra item is there and will not simplify it away. No production code has to change for this, and every new step uses calls that the tests already make. If one of the new assertions fails, the fault probably lies in the repository or in the server stand-in, and it should be fixed there.

@@ -4,7 +4,10 @@
  * first. It then either calls a repository directly through call, which runs the suspend request
  * and unwraps its KResult, or triggers a view model and uses await until its LiveData holds a
  * value. Later steps read back through the same server what earlier steps wrote, so the order of
- * steps within a test matters.
+ * steps within a test matters. A test that removes an item first has another of the same kind
+ * beside it, so that taking away the named one can be told from clearing them all. Where a list is
+ * read again after a change, a new view model reads it, because the LiveData of the old one may
+ * still hold the earlier answer.
  */
 package com.iflytek.sinewave.reader
 
@@ -51,6 +54,30 @@
      */
     private fun <T> call(block: suspend () -> KResult<T>): T = TestServer.call(block = block).data()
 
+    /**
+     * The ids of the books on the shelf of the signed-in account, as a set because their order is
+     * not the point. A new view model asks each time, so await cannot return an earlier answer.
+     */
+    private fun shelfIds() = ReaderViewModel().let { vm ->
+        vm.checkBookcase()
+        await { vm.bookcaseList.value }.success!!.map { it.bookId }.toSet()
+    }
+
+    /** The books of a stage in list order, each name with its added flag, read by a new view model. */
+    private fun stageBooks(stage: Int) = ReaderViewModel().let { vm ->
+        vm.fetchBookStageDetail(stage)
+        await { vm.bookStageDetailList.value }.success!!.map { it.bookName to it.bookAdded }
+    }
+
+    /** The names among the home favourites, read by a new view model. */
+    private fun homeFavourites() = MainHomeViewModel().let { home ->
+        home.fetchUserFavoriteModule()
+        home.favoriteModuleData.await().map { it.moduleName }
+    }
+
+    /** The favourite flag of a module key such as "ebook:102", the second half of the status check. */
+    private fun isFavourite(key: String) = BookDetailViewModel().checkModuleFavoriteStatus(key).await().second
+
     @Test
     fun routesResolveToTheReaderScreens() {
         // Each route path must resolve to the activity class that opens it.
@@ -88,8 +115,39 @@
         vm.checkBookcase()
         // The shelf now holds only the book just added, 102.
         assertEquals(listOf(102), await { vm.bookcaseList.value }.success!!.map { it.bookId })
-        // Removal takes the book id as a string, unlike the add.
+        // The stage list marks that book, and only that one, as added.
+        assertEquals(listOf("The Red Kite" to false, "My Little Garden" to true), stageBooks(1))
+        // A second book joins it, so that the removal has something to leave alone.
+        assertEquals(0, call { repository.addToBookcase(101) }.status)
+        assertEquals(setOf(101, 102), shelfIds())
+        // Removal takes the book id as a string, unlike the add, and leaves the other book.
         call { repository.removeFromBookcase("102") }
+        assertEquals(setOf(101), shelfIds())
+        assertEquals(listOf("The Red Kite" to true, "My Little Garden" to false), stageBooks(1))
+        // Once the second book is gone too, the shelf is empty.
+        call { repository.removeFromBookcase("101") }
+        assertTrue(call { repository.checkBookcase() }.items.isEmpty())
+    }
+
+    @Test
+    fun theShelfAndTheFavouritesKeepTheSameBookApart() {
+        TestServer.signIn(1)
+        val detail = BookDetailViewModel()
+        // Book 101 goes on the shelf and among the favourites.
+        assertEquals(0, call { repository.addToBookcase(101) }.status)
+        assertEquals(true, detail.toggleModuleFavoriteStatus(false, "ebook:101").await())
+        // Taken off the shelf, it is still a favourite.
+        call { repository.removeFromBookcase("101") }
+        assertTrue(call { repository.checkBookcase() }.items.isEmpty())
+        assertEquals(true, isFavourite("ebook:101"))
+        assertTrue("The Red Kite" in homeFavourites())
+        // Put back on the shelf, it stays there when it stops being a favourite.
+        assertEquals(0, call { repository.addToBookcase(101) }.status)
+        assertEquals(false, detail.toggleModuleFavoriteStatus(true, "ebook:101").await())
+        assertEquals(false, isFavourite("ebook:101"))
+        assertEquals(setOf(101), shelfIds())
+        // The shelf is left empty, as the test found it.
+        call { repository.removeFromBookcase("101") }
         assertTrue(call { repository.checkBookcase() }.items.isEmpty())
     }
 
@@ -147,11 +205,21 @@
         // The toggle takes the current state and returns the new one: false gives true here, and
         // true gives false at the end.
         assertEquals(true, detail.toggleModuleFavoriteStatus(false, "ebook:102").await())
-        val home = MainHomeViewModel()
-        home.fetchUserFavoriteModule()
+        assertEquals(true, isFavourite("ebook:102"))
+        // A second favourite, which must outlast the first.
+        assertEquals(true, detail.toggleModuleFavoriteStatus(false, "ebook:101").await())
         // The favourite is keyed as "ebook:102", yet the home list shows it by the book's name.
-        assertTrue(home.favoriteModuleData.await().any { it.moduleName == "My Little Garden" })
+        assertTrue(homeFavourites().containsAll(listOf("My Little Garden", "The Red Kite")))
         assertEquals(false, detail.toggleModuleFavoriteStatus(true, "ebook:102").await())
+        // Only book 102 stops being a favourite, both in its status and on the home list.
+        assertEquals(false, isFavourite("ebook:102"))
+        assertEquals(true, isFavourite("ebook:101"))
+        val left = homeFavourites()
+        assertTrue("The Red Kite" in left)
+        assertTrue("My Little Garden" !in left)
+        // The second favourite is taken back as well.
+        assertEquals(false, detail.toggleModuleFavoriteStatus(true, "ebook:101").await())
+        assertEquals(false, isFavourite("ebook:101"))
     }
 
     @Test
@@ -164,8 +232,17 @@
         await { vm.addResult.value }
         val marks = call { repository.getBookMarks(301) }.items
         assertEquals(listOf("OEBPS/ch2.xhtml" to 42), marks.map { it.chapter to it.ph_mark_loc })
-        // Removal takes the mark id as a string.
+        // A second mark in the same book, through a new view model whose addResult is still empty.
+        val second = BookmarkViewModel()
+        second.addBookMark(301, "OEBPS/ch1.xhtml", "The boat is blue.", 7)
+        await { second.addResult.value }
+        assertEquals(setOf("OEBPS/ch2.xhtml" to 42, "OEBPS/ch1.xhtml" to 7),
+            call { repository.getBookMarks(301) }.items.map { it.chapter to it.ph_mark_loc }.toSet())
+        // Removal takes the mark id as a string and leaves the book's other mark.
         call { repository.removeBookMark(marks[0].mark_id.toString()) }
+        val left = call { repository.getBookMarks(301) }.items
+        assertEquals(listOf("OEBPS/ch1.xhtml" to 7), left.map { it.chapter to it.ph_mark_loc })
+        call { repository.removeBookMark(left[0].mark_id.toString()) }
         assertTrue(call { repository.getBookMarks(301) }.items.isEmpty())
         // Looking up "Kites" returns the entry "kite", and a word with no entry gives is_found 0.
         assertEquals("kite", call { repository.wordSearch("Kites") }.word!!.name)
